The playlist tests mostly check what the list shows. What the database ends up holding gets only a single count at the end of the first test. A rename or delete that only updated the screen, or that stored the wrong name, could pass unnoticed.

Several paths have no coverage at all. Nothing checks renaming to a name already taken, or a rename or delete dialog dismissed without confirming. Nothing checks that a screen opened later lists what an earlier screen stored. These cases should be covered so that stored names, refusals and cancellations are all pinned down.

Today the first test creates Rock and Jazz through the create row, renames Rock to Blues and deletes Jazz. Each step is checked through waitForTitles or titles, which read the ListView's adapter. The only look at LibraryDatabase is the final assertEquals(1, LibraryDatabase.getAllPlaylists().size()).

That count is weak. Suppose the rename reached the list but the database still held "Rock", or the delete removed Blues from storage and Jazz from the screen. There would still be one stored playlist, and the test would pass. The header comment promises that the tests check "both the list shown and what LibraryDatabase stores", and for names they do not.

So the first thing I want is a way to read the stored names back. I also want to compare them with the same expectations waitForTitles uses. LibraryDatabase.getAllPlaylists() already appears in a for-each loop over PlaylistEntry, so a helper can collect each playlist.title from it. Its storage order is not something the file tells me, so the helper sorts the names.

The list is in name order, as the first test's comment about Rock and Jazz says. With the capitalised names used here, natural string order matches that, so Arrays.asList("Jazz", "Rock") can be compared against both the list and the store. I use Collections.sort, which needs a java.util.Collections import next to the existing Arrays import.

I considered checking single names with LibraryDatabase.findPlaylist after each step instead. I do not know what it returns for a name that is missing, so asserting that "Rock" is gone after the rename would rest on a guess. Comparing the whole sorted list of stored titles is stricter anyway, and it catches a leftover or extra row.

With that helper, the first test gets three sharper checks. It compares storage after both creates, after the rename, and at the end. The end check sits next to the existing count rather than replacing it.

For an example, take the final state. Under the present lines, a store holding only "Jazz" gives a count of 1, and that assertion passes. Under the new lines, storedTitles() gives ["Jazz"], which differs from ["Blues"], so it fails. After the rename, a store that kept "Rock" gives ["Jazz", "Rock"] against the expected ["Blues", "Jazz"] and is caught as well.

The duplicate-name check in the first test reaches into the latest AlertDialog, sets R.id.Commons_TextField and reads the positive button's enabled state. The rename path uses the same dialog, which submit already relies on. A second place that needs this check is coming, so I pull it into a small helper: it types the text into the latest dialog and returns whether OK is enabled.

The first test then sharpens in two ways. It asserts that "Rock" is refused, as today. It also asserts that a name nobody has, "Soul", enables OK again in the same dialog, so the validation follows the text rather than disabling the button once for good. After the dismissal it checks that neither the list nor the store gained a playlist. The old three lines of dialog handling become these calls, and the check itself is kept.

Next is a rename to a taken name. The test creates Jazz and Rock in the database, opens the screen and opens the rename dialog from Rock's row at position 2, reusing rowButton and pick as the first test does. Typing "Jazz" must leave OK disabled. Typing "Blues" must enable it. Then the dialog is dismissed without pressing OK, and both the list and the store must still read ["Jazz", "Rock"].

I deliberately avoid typing Rock's own current name. I cannot tell whether the rename dialog prefills it or treats it as a clash, and a test should not pin down behaviour I am only guessing at.

Third, an unconfirmed delete. Jazz is created with one song through addSongToPlaylist, as the edit-mode test does. The test picks Delete from the row sheet and dismisses the confirmation, and Jazz must remain. It then switches to edit mode, taps the row button, which asks straight away as the edit-mode test shows, and dismisses that confirmation too.

At the end the list and the store must both read ["Jazz"], and getPlaylistSongs(jazz) must still hold one entry. That last check matters because the confirmed delete also removes the songs. A cancelled one must not do this partly.

Fourth, a second screen reading back what the first one stored. The test creates Rock and Jazz through the UI and renames Jazz at position 1 to Soul. Soul then sorts after Rock, giving "Rock", "Soul". The test then opens another PlaylistsFragment and waits for the same titles on its own list.

That second screen is a separate SimpleFragmentActivity, and listOf finds the list in that activity. Whatever it shows therefore has to come from its own load of the database, not from the first screen's adapter. The aSongAdded test already shows that a screen opened after createPlaylist lists the playlist, so loading on open is established behaviour. What is new is that changes made through the dialogs are loaded the same way. Both controllers land in screens through open, so closeScreens still destroys them.

The edit-mode test ends with an empty list, but it only checks the songs of Jazz in the database, not that the playlist itself is gone. I add a storedTitles comparison with an empty list beside the titles(list) check. A delete that removed the songs but left the playlist row would fail it.

Dismissing a dialog runs nothing queued by OK, but I still call idle() after each dismissal. Any listener the fragment posts then runs before the assertions, so a cancellation that wrongly queued work would show up. Finally, the header comment gains a sentence on the two helpers so that it stays accurate. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * first, because it persists between tests. Dialogs and action sheets are driven through
  * ShadowDialog's latest dialog: submit fills the text field and presses OK, and pick taps a menu
  * item by title. Lists load off the main thread, so waitForTitles and MainLooper.runUntil pump the
- * looper until the list matches, and idle drains it after clicks.
+ * looper until the list matches, and idle drains it after clicks. nameAccepted types into the
+ * name dialog and reports whether OK is enabled, and storedTitles lists the names LibraryDatabase
+ * holds, sorted, so a test can check that a change reached the database and not only the list.
  */
 package ads.mediation;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import orion.app.R;
@@ -92,6 +95,7 @@
         // Rock was created before Jazz but is listed after it, so the list is in name order, not
         // creation order.
         waitForTitles(list, "Jazz", "Rock");
+        assertEquals(Arrays.asList("Jazz", "Rock"), storedTitles());
         // A row that showed another playlist's picture shows the placeholder for one with none.
         View row = list.getAdapter().getView(1, null, list);
         ImageView thumbnail = row.findViewById(R.id.ListItem_ThumbnailImageView);
@@ -104,16 +108,22 @@
 
         // Position 0 is the create row; typing a name that already exists leaves OK disabled.
         list.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Commons_TextField)).setText("Rock");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog.dismiss();
+        assertFalse(nameAccepted("Rock"));
+        // A name no playlist has yet enables OK again in the same dialog.
+        assertTrue(nameAccepted("Soul"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Dismissing the dialog creates nothing, on screen or in the database.
+        assertEquals(Arrays.asList("Jazz", "Rock"), titles(list));
+        assertEquals(Arrays.asList("Jazz", "Rock"), storedTitles());
 
         // Position 2 is Rock. Renamed to Blues, it moves ahead of Jazz in name order.
         rowButton(list, 2).performClick();
         pick(getString(R.string.PlaylistFragment_Rename));
         submit("Blues");
         waitForTitles(list, "Blues", "Jazz");
+        // The new name is stored and the old one is gone.
+        assertEquals(Arrays.asList("Blues", "Jazz"), storedTitles());
 
         // Position 2 now holds Jazz, so Jazz is deleted and only Blues remains.
         rowButton(list, 2).performClick();
@@ -123,6 +133,74 @@
         idle();
         assertEquals(Arrays.asList("Blues"), titles(list));
         assertEquals(1, LibraryDatabase.getAllPlaylists().size());
+        assertEquals(Arrays.asList("Blues"), storedTitles());
+    }
+
+    @Test
+    public void aRenameToATakenNameIsRefusedAndACancelledRenameChangesNothing() throws Exception {
+        LibraryDatabase.createPlaylist("Jazz");
+        LibraryDatabase.createPlaylist("Rock");
+        SimpleFragmentActivity screen = open(PlaylistsFragment.class, new Bundle());
+        ListView list = listOf(screen);
+        waitForTitles(list, "Jazz", "Rock");
+
+        // Position 2 is Rock; Jazz is already taken, so the rename dialog leaves OK disabled.
+        rowButton(list, 2).performClick();
+        pick(getString(R.string.PlaylistFragment_Rename));
+        assertFalse(nameAccepted("Jazz"));
+        // A free name enables OK, but the dialog is dismissed without pressing it.
+        assertTrue(nameAccepted("Blues"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("Jazz", "Rock"), titles(list));
+        assertEquals(Arrays.asList("Jazz", "Rock"), storedTitles());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePlaylistAndItsSongs() throws Exception {
+        LibraryDatabase.createPlaylist("Jazz");
+        PlaylistEntry jazz = LibraryDatabase.findPlaylist("Jazz");
+        LibraryDatabase.addSongToPlaylist(jazz, song());
+        SimpleFragmentActivity screen = open(PlaylistsFragment.class, new Bundle());
+        ListView list = listOf(screen);
+        waitForTitles(list, "Jazz");
+
+        // Delete from the row's sheet, then dismiss the confirmation instead of pressing OK.
+        rowButton(list, 1).performClick();
+        pick(getString(R.string.Delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("Jazz"), titles(list));
+
+        // The same in edit mode, where the row button asks straight away.
+        shadowOf(screen).clickMenuItem(R.id.PlaylistItem_Editing_menu);
+        rowButton(list, 1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("Jazz"), titles(list));
+        assertEquals(Arrays.asList("Jazz"), storedTitles());
+        // The song goes only with a confirmed delete.
+        assertEquals(1, LibraryDatabase.getPlaylistSongs(jazz).size());
+    }
+
+    @Test
+    public void playlistsMadeOnOneScreenAreListedByAScreenOpenedAfterIt() throws Exception {
+        SimpleFragmentActivity first = open(PlaylistsFragment.class, new Bundle());
+        ListView firstList = listOf(first);
+        waitForTitles(firstList);
+        create(firstList, "Rock");
+        create(firstList, "Jazz");
+        waitForTitles(firstList, "Jazz", "Rock");
+        // Position 1 is Jazz; renamed to Soul, it moves after Rock in name order.
+        rowButton(firstList, 1).performClick();
+        pick(getString(R.string.PlaylistFragment_Rename));
+        submit("Soul");
+        waitForTitles(firstList, "Rock", "Soul");
+
+        // A screen opened afterwards loads the same playlists from the database.
+        SimpleFragmentActivity second = open(PlaylistsFragment.class, new Bundle());
+        waitForTitles(listOf(second), "Rock", "Soul");
+        assertEquals(Arrays.asList("Rock", "Soul"), storedTitles());
     }
 
     @Test
@@ -229,6 +307,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(new ArrayList<String>(), titles(list));
+        // The playlist itself is gone from the database, not only its songs.
+        assertEquals(new ArrayList<String>(), storedTitles());
         assertTrue(LibraryDatabase.getPlaylistSongs(jazz).isEmpty());
         // With no playlists left, the item goes back to "Edit" and is disabled.
         assertEquals(getString(R.string.Edit), edit.getTitle().toString());
@@ -305,6 +385,23 @@
         ((EditText) dialog.findViewById(R.id.Commons_TextField)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types the text in the shown name dialog and tells whether OK is enabled for it. */
+    private static boolean nameAccepted(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Commons_TextField)).setText(text);
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** The names LibraryDatabase stores, sorted so they compare with the list's name order. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PlaylistEntry playlist : LibraryDatabase.getAllPlaylists()) {
+            titles.add(playlist.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static View rowButton(ListView list, int position) {
